The app can store the user name, password, camera id and receive-image interval, and read them back, but there is no way to get rid of them again. Anyone who wants to sign out, hand the phone to someone else or start over with a fresh setup keeps the old values, and the app treats them as a saved login at the next start. Settings should be clearable, so the app afterwards sees no stored records and the next save behaves like a first save. Clearing must also not fail just because an earlier read left the store open.

This helper wraps one MIDP record store that holds four records in a fixed order: user name, password, camera id and timer delay. `saveSet` chooses between `addRecord` and `setRecord` by looking at `getNumRecords()`. It adds four records when the count is zero and overwrites records 1 to 4 otherwise. `getSettings` reads records `i + 1` for every index below the count. `totalRecords` reports the count, and the midlet probably uses that to decide whether settings exist at all. The store offers create, read and overwrite, but it offers no operation that forgets what was saved.

The obvious shortcut is to delete the four records one at a time, and that would break the rest of this class. RMS never reuses record ids inside a store. After records 1 to 4 are deleted, `getNumRecords()` returns 0, so the next `saveSet` takes the add branch, and the new records get ids 5 to 8. `getSettings` then calls `getRecord(1)`, which throws. The catch swallows the exception, and the caller receives an array of four nulls. The next `saveSet` sees a count of 4 and calls `setRecord(1, ...)`, which also throws, so it returns false forever. The fixed-id layout only holds while ids start at 1, and that is only the case for a freshly created store.

So I clear settings by deleting the whole record store with `RecordStore.deleteRecordStore`. Every other method here opens the store with `createIfNecessary` set to true. After a delete, the next `totalRecords` or `getSettings` silently recreates an empty store whose ids start at 1 again. Nothing in `saveSet`, `getSettings` or `totalRecords` needs to know that a clear happened. The stored format stays exactly as it is: four records in the same order, under the same name.

I add a public `clearSettings(String recordStore)` that takes the store name, like `totalRecords` and `getSettings` do. It returns a boolean, like `saveSet`, so the midlet can tell the user whether the clear worked. If the store does not exist, there is nothing to clear, and that should count as success. `deleteRecordStore` throws `RecordStoreNotFoundException` in that case, so I catch it separately and return true. This needs a new import of `javax.microedition.rms.RecordStoreNotFoundException`. Any other exception keeps the file's habit of swallowing it, and the method returns false.

There is a trap in the present code. `deleteRecordStore` throws a `RecordStoreException` if the store is still open in the MIDlet suite. `totalRecords` and `getSettings` only call `closeRecordStore()` at the end of the try block. If `getNumRecords()` or a `getRecord` call throws, the close is skipped. The open count then stays raised for the rest of the session, and a later clear would fail for no visible reason. The failed read from the previous paragraph is exactly that case. `saveSet` already closes in a `finally` with a null check. I give the two reading methods the same shape, so that every open the class makes is matched by a close.

Moving the close into `finally` changes nothing that a caller sees. `totalRecords` still returns the count it read, or 0 when the open fails. `getSettings` still assigns `returnSettArr` before the loop. A failure halfway through the loop therefore still returns the partly filled array, and a failure to open still returns null. A close that fails inside the `finally` is swallowed, as it is in `saveSet`.

Consider a user who saved "bob", "pw", "7" and "5". Today `totalRecords("Settings")` returns 4, `getSettings("Settings")` returns those four strings, and nothing can undo that short of reinstalling. With the change, `clearSettings("Settings")` returns true. The next `totalRecords("Settings")` recreates the store and returns 0, and `getSettings("Settings")` returns an empty array. A following `saveSet("alice", "x", "9", "10")` sees zero records, adds them as ids 1 to 4, and returns true. A second `clearSettings` call right after the first finds no store, catches `RecordStoreNotFoundException`, and also returns true.

Deleting the store also drops any records beyond the fourth, which `getSettings` would otherwise return as well. For a reset that is the wanted result. The method does not touch the singleton or any state in the midlet. Whatever the midlet still holds in memory, such as a previously read settings array, is the caller's to discard. The midlet will probably want to call `clearSettings("Settings")` from a logout or reset command, but wiring that up belongs to the midlet and stays outside this class.

A test against an emulator's RMS should pin down these cases. Clearing a store that was never created returns true. After save, clear and save, `getSettings` returns exactly the second set of values in positions 0 to 3. After a clear, `totalRecords` returns 0. A store left at a raised open count by a failed read can still be deleted, which proves the `finally` blocks release it.

I prefer this over adding a "reset" flag to `saveSet`, or over writing empty strings into the four records. Empty strings would still count as four stored records, so `totalRecords` would keep reporting a saved login. Only removing the store makes the app look freshly installed. It also keeps the meaning of every existing method unchanged.

@@ -1,4 +1,5 @@
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SaveSettings {
 	static SaveSettings ss = null;
@@ -26,8 +27,13 @@
 		try {
 			temp = RecordStore.openRecordStore(recordStore, true);
 			numRec = temp.getNumRecords();
-			temp.closeRecordStore();
 		} catch (Exception exp) {
+		} finally {
+			try {
+				if (temp != null)
+					temp.closeRecordStore();
+			} catch (Exception exp) {
+			}
 		}
 		return numRec;
 	}
@@ -115,10 +121,39 @@
 				// record values include the password, so only the index is logged
 				System.out.println("Stored info" + i);
 			}
-			temp.closeRecordStore();
 		} catch (Exception exp) {
+		} finally {
+			try {
+				if (temp != null)
+					temp.closeRecordStore();
+			} catch (Exception exp) {
+			}
 		}
 		return returnSettArr;
 	}
 
+	/**
+	 * Removes all the settings by deleting the record store whose name is
+	 * matching the given record store name. The whole store is deleted rather
+	 * than its records, so that a later save starts again from record 1 and
+	 * the settings are found where getSettings expects them.
+	 * 
+	 * @param recordStore
+	 *            name of record store whose settings are to be removed.
+	 * 
+	 * @return Whether no settings are stored any more, also true when the
+	 *         record store did not exist.
+	 */
+	public boolean clearSettings(String recordStore) {
+		boolean cleared = false;
+		try {
+			RecordStore.deleteRecordStore(recordStore);
+			cleared = true;
+		} catch (RecordStoreNotFoundException exp) {
+			cleared = true;
+		} catch (Exception exp) {
+		}
+		return cleared;
+	}
+
 }
